Closing a message consumer is slow and unpredictable. The wait for the run loop only looks for completion every five seconds. An interrupt that lands in the error pause is swallowed, so the backoff sleep still runs for up to ten seconds afterwards. A normal shutdown can also be logged as an error.

Close should return as soon as the loop has stopped, and never later than 20 seconds. Any pause in the loop should end at once when the consumer is closed or interrupted. Once the loop has ended, the consumer should no longer report itself as running.

The consumer waits in two ways today. After an error, `pauseAfterError` waits up to 30 s on `lock`. After every poll, the finally block calls `sleep(backoffMs)` whenever the shared backoff is above zero. On the other side, `close` clears `running`, interrupts the thread, and then waits on `lock` in 5 s slices. Before each slice it checks `finished`. Its own comment says nothing ever notifies the lock, so every slice runs to its full timeout.

That design only works when the interrupt reaches the right blocking call at the right moment. Suppose the thread is inside `pauseAfterError` when `close` runs. The interrupt makes `lock.wait` throw, `pauseAfterError` swallows the exception, and the interrupted status is now cleared. The finally block then runs `sleep(backoffMs)` for the full backoff, because nothing interrupts it a second time. Only after that does the loop see `running` is false and set `finished`. `close` learns of this at its next 5 s check at the earliest.

Here is a concrete case. After four idle replies the backoff is 2000 ms. A close during an error pause finishes the thread about 2 s later, and `close` returns at about 5 s, on its first recheck. At the 10000 ms ceiling, the thread needs about 10 s, and `close` returns at 10 or 15 s depending on how the slices line up. In the worst case `close` gives up while the loop is still running. Its counter breaks only after the fifth 5 s wait, so that can take 25 s.

There is a second path with the same delay. When `checkMessage` throws `InterruptedException`, the catch clears `running` and breaks. The finally block still runs on the way out, so the thread sleeps out the backoff before it exits. The sleep is pointless once the consumer is stopping, but nothing in the finally block checks for that.

There is also a third path, which causes a misleading log line. If the interrupt arrives while `checkMessage` is blocked in a call that ignores interrupts, the status stays set. The next `sleep(backoffMs)` then throws at once, and the exception lands in the outer catch. That catch logs "MC.error:" at WARNING for what is really a normal shutdown. Its comment notes that this path exits without clearing `running`, so `isRunning` can keep returning true for a thread that has ended.

The fix I want is to make `lock` a real condition monitor instead of a timer. I will route every wait in the loop through one private helper, `pauseFor`. It takes a duration and waits on `lock` in a loop until the deadline passes or `running` turns false. Spurious wakeups are handled by recomputing the remaining time. If the wait is interrupted, the helper treats that as a request to stop: it clears `running` and returns. That makes the `isRunning` contract, "true until close is called or the thread is interrupted", hold whenever the interrupt lands in one of the loop's waits. `pauseAfterError` becomes a 30000 ms call to the helper, and the backoff in the finally block calls the helper instead of `sleep`.

`close` changes to match. It clears `running` and calls `notifyAll` while holding `lock`, then interrupts as before. Holding the lock prevents a missed wakeup: a thread about to wait either sees `running` false first or is already waiting and gets woken. The interrupt still matters for a thread inside `checkMessage`, in case that call responds to interrupts. After that, `close` waits on `lock` until `finished` is true or a deadline 20000 ms from the start has passed. It recomputes the remaining time after each wakeup, the same way the helper does.

The end of `run` is where waiters get woken. After the outer catch, the thread clears `running`. Then, while holding `lock`, it sets `finished` and calls `notifyAll`. Setting the flag and notifying under the same monitor that `close` checks it under means `close` cannot check `finished`, see false, and then miss the notification. With this in place, `close` returns within milliseconds of the loop ending.

I considered keeping the 5 s polling and only shortening the slices. That would reduce the delay but never remove it, and the lost interrupt in `pauseAfterError` would still be there. I also considered re-asserting the interrupt inside `pauseAfterError` so the following `sleep` throws. That would route every shutdown through the outer catch and its WARNING log, which is the wrong direction. A monitor that both sides already synchronize on is the simplest correct tool, and the class already owns one.

With the waits no longer throwing, the outer catch should only see unexpected runtime exceptions. I keep its log line, since such exceptions are still worth reporting, but I drop the `pauseAfterError` call there. The thread is about to end anyway, and pausing would only hold up `finished` and any waiting `close` for up to 30 s. I rewrite its comment to match.

I also need a guard for a consumer that closes itself. If `close` runs on the consumer's own thread, waiting for `finished` would block for the full 20 s, because the loop cannot finish while it is inside `close`. So when `Thread.currentThread() == this`, `close` signals and returns without waiting. Callers on other threads see no difference. The session code calls `close` on the old consumer and then builds a new one, and that sequence is exactly what gets faster.

Some cases keep their current behaviour. A close issued before the thread was ever started still waits out the deadline, because nothing will ever set `finished`; this was true before as well, only at 25 s instead of 20. An interrupt arriving while `running` is already false makes the helper return without waiting, because it checks `running` before calling `wait`. The leftover interrupted status is harmless, since the loop exits on its next check. The static `setDelay` and the shared backoff arithmetic are untouched, so the message handler's calls behave as today.

One behavioural change is deliberate. An interrupt from some source other than `close`, landing in the error pause, used to be swallowed, and the loop kept polling. Now it stops the consumer. That matches the documented contract for `isRunning`, and I will update the javadoc on `pauseAfterError`, `lock` and `close` so they describe what the code now does. The `isRunning` javadoc also gains the case of the loop ending on its own.

A test should check the timing. Start a consumer whose `checkMessage` throws so that it enters the error pause, push the shared backoff to its ceiling with idle `setDelay` calls, then call `close`. It should return well under a second and leave `isRunning` false, where today it takes about 10 s or more. A second test should interrupt the thread directly during the pause and check that it exits and that `finished` is reached. A third should call `close` from inside the consumer thread and check that it does not block.

@@ -35,7 +35,8 @@
 	 */
 	private static IService service;
 	/**
-	 * monitor used for timed waits while closing and after errors
+	 * monitor used for timed waits after errors and between polls. close() and the end of the
+	 * run loop notify it, so every wait on it ends as soon as the consumer stops.
 	 */
 	private final Object lock = new Object();
 	private int runCount = 0;
@@ -78,20 +79,25 @@
 					pauseAfterError();
 				} finally {
 			        // The backoff is static and shared by all consumers. It grows only on idle
-			        // responses and resets to zero on real messages.
+			        // responses and resets to zero on real messages. The wait ends early when the
+			        // consumer is closed or interrupted, and is skipped once it has stopped.
 			        if (backoffMs > 0)
-			        	sleep(backoffMs);
+			        	pauseFor(backoffMs);
 					Thread.currentThread().setName("B.mc.done:" + runCount);
 				}
 			}			
 		} catch (Exception e) {
 			LogService.log("MC.error:" + e.getMessage(), Level.WARNING);
-			// Reached only when the sleep in finally is interrupted. The loop then exits without
-			// clearing running.
-			pauseAfterError();
-		}
-
-		finished.set(true);		
+			// Not expected: the waits in the loop end quietly when the consumer stops. The thread
+			// is ending either way, so there is no pause here.
+		}
+
+		// However the loop ended, the consumer no longer runs. Waiters in close() are woken.
+		running.set(false);
+		synchronized(lock) {
+			finished.set(true);
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -145,57 +151,76 @@
 
 	/**
 	 * returns flag indicating running status of this instance. 
-	 * true until close is called or the thread is interrupted.
+	 * true until close is called, the thread is interrupted or the run loop ends.
 	 */
 	public boolean isRunning() {
 		return running.get(); 
 	}
 
 	/**
-	 * <p>set the running flag to false, interrupt the thread and wait up to about 20 seconds for the run loop to finish.</p>
+	 * <p>set the running flag to false, interrupt the thread and wait up to 20 seconds for the run loop to finish,
+	 * returning as soon as it has finished.</p>
 	 * <br></br>
 	 * this method will not throw exceptions.
 	 */
 	public void close() {
-		// The interrupt wakes a thread blocked in sleep or in pauseAfterError's wait, so the loop
-		// can notice running is false.
-		try {
-			running.set(false);
+		// Clearing running and notifying the lock ends any wait in the run loop. The interrupt
+		// wakes a thread blocked in checkMessage, if that call responds to interrupts.
+		try {
+			synchronized(lock) {
+				running.set(false);
+				lock.notifyAll();
+			}
 			super.interrupt();
 		} catch (Exception e) {}
 
-		try {
-			int sleepcount = 0;
-			long sleepMillis = 5 * 1000L;
-			// Checks finished every 5 s, at most five times, then gives up even if the run loop is
-			// still busy. Nothing notifies the lock, so each wait runs to its timeout.
-			while(true) {
-				if (finished.get()) {
-					return;
-				} 
-				synchronized(lock) {
-					lock.wait(sleepMillis);
+		// A consumer closing itself must not wait for its own run loop.
+		if (Thread.currentThread() == this)
+			return;
+		try {
+			// Waits at most 20 s in total. The run loop notifies the lock as soon as it has
+			// finished, so close returns without delay once the consumer has stopped.
+			long deadline = System.currentTimeMillis() + 20000L;
+			synchronized(lock) {
+				while (!finished.get()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
 				}
-				sleepcount += sleepMillis;				
-				if (sleepcount > 20000L)
-					break;
-			}		
+			}
 		} catch (Exception e) {
 			
 		}
 	}
 	
 	/**
-	 * Waits 30 s on the lock, unless the consumer is closing. An interrupt ends the wait early and
-	 * is swallowed, so the loop relies on the running flag to exit.
+	 * Waits up to 30 s on the lock, unless the consumer is closing. close() ends the wait early, and
+	 * an interrupt stops the consumer.
 	 */
 	private void pauseAfterError(){
-		if (!running.get())
-			return;
-		synchronized(lock){
-			try {
-				lock.wait(30000L);
-			} catch(Exception ex){}
+		pauseFor(30000L);
+	}
+
+	/**
+	 * Waits on the lock for up to the given time. Returns early once the consumer stops running;
+	 * close() and the end of the run loop notify the lock. An interrupt is taken as a request to
+	 * stop and clears the running flag.
+	 */
+	private void pauseFor(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(lock) {
+			while (running.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ex) {
+					running.set(false);
+					return;
+				}
+			}
 		}
 	}
 }
